The settings test only checks a single save. It sets interval training on, vibration off, a weight, the female flag, pace speaking and an announcement interval. It pauses the activity once and reads the files back. Nothing checks that a later save, after the user returns to the app and changes their mind, replaces those stored values. A save that only writes missing keys, or only writes the first time, would still pass. I want a system test that saves twice with every value different the second time, and shows that the second values come back from disk.

Today settingsSavedOnPauseAreReadBack changes six values. It pauses the activity through a freshly created android.app.Instrumentation, then builds a new Configuration and a new UserProfile and checks that they read those values back from configuration.xml and user.xml. Pausing leaves the activity paused, and nothing in the test ever saves a second time.

That leaves one behaviour unchecked. Suppose the save writes a key only when it is missing, or only writes the file on the first pause, or merges the in-memory values with an older file in the wrong order. The test still passes in each case, because it reads back the only values that were ever written. In practice a user changes settings many times over the app's life, and every pause after the first has to replace what is on disk. That is the case a system test of this app should pin down.

I want a second test that saves, changes every value, saves again and reads back. To save twice like a real user, the activity has to come back to the foreground between the two pauses, the way a user returns to the app. So I am pulling the pause into a small helper, saveByPausing. It creates one Instrumentation, calls callActivityOnPause and then callActivityOnResume on app.activity(). The first test then uses the helper in place of its inline Instrumentation call.

The resume step does change the first test slightly: its activity now ends resumed rather than paused. Everything after the pause in that test works only on files and on freshly built Configuration and UserProfile objects, which are independent of the activity. So its checks keep their meaning, including the part where an emptied user.xml is set aside as user.xml.bak and the default weight of 80 applies. Resuming should probably not rewrite the files, though that still has to be checked when the test runs. I also reword the comment above that call so it still describes what the call does.

I considered a second, separate helper for only pausing. But a test that pauses twice without a resume does not match any real sequence, and a Robolectric activity paused twice may not behave as it does on a phone. One helper that pauses and resumes keeps every save the same shape.

The new test, settingsSavedAgainReplaceEarlierOnes, first sets the same values as the first test: interval on, vibration off, weight 71.5, female true, speakPace true, activeIndex -500. Then it saves. Next it changes each value: interval off, vibration on, weight 64.25, female false, speakPace false, activeIndex -1000. Then it saves again. Every value now differs from the first save, so a file still holding the first save fails each check.

For the flags, a false could also come from a fallback, so I read it the way the existing test reads -500. The existing test passes 6 as the fallback to getIntParameter for speakEveryXHalfMinutes, so getting -500 proves the value was stored. In the same way, I ask getBooleanParameter("speakPace", true) and expect false. A missing key would give true, so false proves the second save wrote the value. For speakEveryXHalfMinutes I expect -1000 with the fallback still 6. For the weight I expect 64.25. That differs from both the first save's 71.5 and the default of 80 that the first test shows for an empty file.

Take the weight as an example. With the current single save, weight 71.5 goes in and new UserProfile().weight reads 71.5. In the new test, under a save that skips existing keys, the second pause would leave 71.5 on disk, and assertEquals(64.25, user.weight, 1e-9) fails. Under a correct save it reads 64.25. For the Configuration, setIntervalTrainingEnabled(false) after a saved true must give cfg.isIntervalTrainingEnabled() false, and setVibrationEnabled(true) after a saved false must give isVibrationEnabled() true.

One edge case: the interval and vibration values of the second save may match the defaults of a fresh install. Those two checks alone could therefore pass if the second save deleted the file. The weight, speakPace and announcement checks guard against that, since their expected values cannot come from a default or a fallback. The @Before method already resets the singletons and static state, so the new test starts from the same fresh install as the others and does not depend on test order.

Finally, the header comment that explains how tests feed input says nothing about how settings reach disk. I add a sentence saying they are written when the activity is paused and resumed, as leaving and coming back to the app does. The rest of that paragraph stays as it is, only rewrapped. No check in the existing tests is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app under Robolectric through AppDriver. Before each test, static state is
  * reset, so each test starts from the same state. Tests then feed input the way the platform
- * delivers it and check the results in files, session data and speech. GPS fixes go in through the
- * shadow LocationManager and battery levels as ACTION_BATTERY_CHANGED broadcasts, each followed by
+ * delivers it and check the results in files, session data and speech. Settings reach the files
+ * when the activity is paused and resumed, as leaving and coming back to the app does. GPS fixes
+ * go in through the shadow LocationManager and battery levels as ACTION_BATTERY_CHANGED
+ * broadcasts, each followed by
  * a settle so the app handles them before the asserts. Speech is read back from the last
  * ShadowTextToSpeech instance, counting from a mark taken with spokenCount, so only what a step
  * caused is checked. Some tests set singleton fields directly (session distance, alert start
@@ -109,6 +111,16 @@
 		app.settle(1500);
 	}
 
+	/**
+	 * Pauses the activity as leaving the app does, which writes configuration.xml and user.xml, and
+	 * resumes it, so a test can change settings and save them again as a user coming back would.
+	 */
+	void saveByPausing() {
+		android.app.Instrumentation instrumentation = new android.app.Instrumentation();
+		instrumentation.callActivityOnPause(app.activity());
+		instrumentation.callActivityOnResume(app.activity());
+	}
+
 	@Test
 	public void settingsSavedOnPauseAreReadBack() throws Exception {
 		ac.getRecorder().setIntervalTrainingEnabled(true);
@@ -118,8 +130,8 @@
 		TalkingInformationEngine.getInstance().setSpeakPace(true);
 		TalkingInformationEngine.getInstance().setActiveIndex(-500);
 		// Pausing the activity is what writes configuration.xml and user.xml; the fresh
-		// Configuration and UserProfile below read them back from disk.
-		new android.app.Instrumentation().callActivityOnPause(app.activity());
+		// Configuration and UserProfile below read them back from disk after it is resumed.
+		saveByPausing();
 
 		assertTrue(new File(AppDriver.DATA_DIR, "configuration.xml").exists());
 		File userXml = new File(AppDriver.DATA_DIR, "users/uv-user/user.xml");
@@ -142,6 +154,38 @@
 		assertEquals(80, user.weight, 1e-9);
 		assertFalse(userXml.exists());
 		assertTrue(new File(userXml.getPath() + ".bak").exists());
+	}
+
+	/** A second save after coming back to the app replaces every value of the first one. */
+	@Test
+	public void settingsSavedAgainReplaceEarlierOnes() throws Exception {
+		ac.getRecorder().setIntervalTrainingEnabled(true);
+		ac.getRecorder().setVibrationEnabled(false);
+		ac.getSettings().weight = 71.5;
+		ac.getSettings().isFemale = true;
+		TalkingInformationEngine.getInstance().setSpeakPace(true);
+		TalkingInformationEngine.getInstance().setActiveIndex(-500);
+		saveByPausing();
+		// Every value differs from the first save, so a file still holding that save fails each
+		// check below.
+		ac.getRecorder().setIntervalTrainingEnabled(false);
+		ac.getRecorder().setVibrationEnabled(true);
+		ac.getSettings().weight = 64.25;
+		ac.getSettings().isFemale = false;
+		TalkingInformationEngine.getInstance().setSpeakPace(false);
+		TalkingInformationEngine.getInstance().setActiveIndex(-1000);
+		saveByPausing();
+
+		Configuration cfg = new Configuration();
+		assertFalse(cfg.isIntervalTrainingEnabled());
+		assertTrue(cfg.isVibrationEnabled());
+		UserProfile user = new UserProfile();
+		// neither the 71.5 of the first save nor the default 80
+		assertEquals(64.25, user.weight, 1e-9);
+		assertFalse(user.isFemale);
+		// true is only the fallback for a missing key, so false proves the second value was saved
+		assertFalse(user.getBooleanParameter("speakPace", true));
+		assertEquals(-1000, user.getIntParameter("speakEveryXHalfMinutes", 6));
 	}
 
 	@Test
